Prices are drawn by handing the money helper a finished "¥x.xx" string, and the only styling it can do is shrink the very first character. Shop screens often want the cents drawn smaller too, so the yuan amount stands out, and today every screen would have to build that by hand. Please make it possible to ask for smaller cents, and to pass a numeric amount directly instead of gluing "¥" and two decimals together at each call. Also, a text that starts with a digit has no sign, so its first digit should no longer be shrunk.

The money helper today takes a ready-made string and builds a SpannableString from it. It puts one ForegroundColorSpan in the price colour over the whole text. If the text is not empty, it adds a RelativeSizeSpan of 0.8 over the range 0 to 1. The assumption is that the first character is always the currency sign. The callers I know of all build that string themselves, as "¥" plus double2 of the price, in the goods detail screen and in the confirm-goods adapter. So the sign and the two-decimal formatting are repeated at each call, and the sign is never known to the helper.

Two things are missing. First, there is no way to style the fractional part. A common shop layout draws "¥12.50" with both the "¥" and the ".50" smaller, so the whole yuan amount reads first. Doing that today means a caller builds its own spans, and the shared price colour and sign size stop being shared. Second, the helper shrinks index 0 no matter what it holds. If someone passes "12.50" without a sign, the leading "1" comes out at 0.8 size next to a full-size "2", which is never what anyone wants.

I keep the existing two-argument getMoneyText(Context, String) as it is for callers and make it delegate to a new three-argument form that takes a boolean smallCents. Passing false gives exactly the current spans for every text that starts with a sign. Passing true adds one more size span from the last decimal point to the end of the text. I find the point with lastIndexOf('.') on the money string, and I only apply the span when the point sits after index 0, so a text that is just ".5" is not treated as having an amount.

I also add a getMoneyText(Context, double, boolean) overload. It builds the text as a currency-sign constant plus double2 of the amount and hands it to the string form. double2 formats with Locale.US, so the decimal separator is always a point and the lastIndexOf lookup is reliable for any text this overload produces. Text that callers build with double2 also always has a point. The overloads cannot clash: a double and a String are never ambiguous, and the existing two-argument calls still resolve to the String version.

For the sign, I change the condition from "length greater than zero" to "length greater than zero and the first character is not a digit". Every current caller starts with "¥", so nothing changes for them. A bare number stops losing size on its first digit. A text starting with "-" would still have the minus shrunk. I accept that because the helper is about currency-prefixed text and a sign-like first character is still a prefix.

I considered a more general API with arbitrary size factors or a separate span for the sign colour. Nothing in the code asks for that. The 0.8 already used for the sign is the natural size for the cents too, so the two share one constant, MONEY_SMALL_SIZE, and one small private helper, shrink, that sets the RelativeSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I place that helper next to the existing private append helper so the span plumbing stays together. The credit helpers use 0.85 for their small variant. That is a different look for a different text, so I leave it alone.

Two examples. "¥12.50" with the old two-argument call today gets the colour span over 0 to 6 and a 0.8 span over 0 to 1. After the change, the same call gets exactly the same two spans. With smallCents true, it also gets a 0.8 span over 3 to 6, covering ".50". Calling the numeric overload with 8 and true produces the text "¥8.00", with 0.8 spans over 0 to 1 and 2 to 5. A string "12.50" today has its "1" at 0.8 size. Afterwards it has no size span at all with smallCents false, and only ".50" shrunk with smallCents true.

Edge cases. An empty string still gets a zero-length colour span and nothing else, because the length check comes first and lastIndexOf returns -1. A string with no point, such as "¥12", gets no cents span. A trailing point, as in "¥12.", shrinks only the point, which is harmless. A null money still throws from the SpannableString constructor as it does today. I am not changing null handling here, and callers never pass null since they concatenate with "¥".

Nothing else in the file has to change apart from the class comment. It should mention that prices can be built from an amount and drawn with smaller cents. The comment on getMoneyText moves to the new three-argument form and describes the digit rule. The two-argument form keeps its one-line comment, which stays true. Callers can move to the numeric overload at their own pace. The goods detail line, for example, could become getMoneyText(this, price, false) with the same result.

A test should pin down the spans rather than the text, since the text is unchanged. For "¥12.50", it should check that the default call yields exactly one RelativeSizeSpan, on 0 to 1. With smallCents true, there should be a second span on 3 to 6. "12.50" should have no size span by default. The numeric overload with 8 should produce the string "¥8.00". A point-less "¥12" with smallCents true should still carry only the sign span.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE like the rest of the file, so text appended after the price by the confirm-goods adapter, which appends rather than sets, does not inherit the smaller size. Both size spans are fresh objects, because a span instance can only be attached once per text. That is why shrink creates a new RelativeSizeSpan on every call instead of holding one in a field.

@@ -17,9 +17,14 @@
 
 /**
  * Text helpers: prices, coloured text, credits, the masked mobile, MD5 and a few checks.
+ * Prices can be styled from a ready "¥x.xx" text or from an amount, optionally with smaller cents.
  */
 public class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** The currency sign the price texts start with. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Relative size of the currency sign and, when asked for, of the cents. */
+    private static final float MONEY_SMALL_SIZE = 0.8f;
 
     /** Two decimals. */
     public static String double2(double d) {
@@ -28,13 +33,33 @@
 
     /** "¥x.xx" in the price colour, the sign smaller. */
     public static CharSequence getMoneyText(Context context, String money) {
+        return getMoneyText(context, money, false);
+    }
+
+    /**
+     * "¥x.xx" in the price colour, the sign smaller; with smallCents the part from the decimal
+     * point on is smaller as well, so the whole amount stands out. A text that starts with a digit
+     * has no sign and keeps its first character at full size.
+     */
+    public static CharSequence getMoneyText(Context context, String money, boolean smallCents) {
         SpannableString s = new SpannableString(money);
         s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_price)), 0, s.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (s.length() > 0) {
-            s.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s.length() > 0 && !Character.isDigit(s.charAt(0))) {
+            shrink(s, 0, 1);
+        }
+        if (smallCents) {
+            int point = money.lastIndexOf('.');
+            if (point > 0) {
+                shrink(s, point, s.length());
+            }
         }
         return s;
+    }
+
+    /** The amount as "¥x.xx" (two decimals), styled as getMoneyText. */
+    public static CharSequence getMoneyText(Context context, double amount, boolean smallCents) {
+        return getMoneyText(context, CURRENCY_SIGN + double2(amount), smallCents);
     }
 
     /** s1 in color1 followed by s2 in color2. */
@@ -70,6 +95,10 @@
         int start = b.length();
         b.append(text == null ? "" : text);
         b.setSpan(span, start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void shrink(SpannableString s, int start, int end) {
+        s.setSpan(new RelativeSizeSpan(MONEY_SMALL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** A mobile number for display: the middle four digits masked, "138****5678". */
